Headers and footers can only be set up once. They cannot be taken out again, a new one can only go after the existing ones, and adding one while the list is on screen tells RecyclerView nothing, unlike adding a row. Screens that show a banner or a "loading more" footer for a while need this.

Callers should be able to remove a given header or footer and learn whether it was there, and to add one at a chosen place among its kind. Every such change, including today's plain add, should announce itself. The remaining headers and footers must keep showing their own views.

The adapter treats headers and footers as something fixed before the list is shown. addHeader and addFooter append to a list of views and return, and the comment on addHeader says outright that no change notification is sent. Neither has a counterpart that takes a view out, and neither accepts a place. A temporary banner or a loading footer needs all three.

The missing methods look like a few lines of work, but the view types stand in the way. getItemViewType returns HEADER_VIEW_TYPE + position for a header, and the matching footer formula counts up from FOOTER_VIEW_TYPE. onCreateViewHolder reverses that sum to find the view. The type therefore names a slot, while RecyclerView keeps holders by type and assumes any holder of a type will do for any row of that type. This holds only as long as slot k always contains the same view.

Take headers A and B over three elements. Today A has type -1000 and B has -999. If A simply left the list, B would move to position 0 and be reported as -1000, the type under which RecyclerView may still hold A's holder. The row meant for B could then show A, and since header rows are shown as supplied, nothing would put it right at bind time. B's own holder, created as -999, would no longer match its row either.

So the type has to belong to the view. I give each header and footer a number when it is added and keep those numbers in lists parallel to the view lists. After A leaves, position 0 reads the first remaining entry, which is B's -999. Looking up -999 finds index 0 in the header types and returns B. The present range test would fail for the same input: with one header left, it accepts only types below -999, so B's type would fall through to inflating a data row.

I want the numbers to stay what they are for everyone who never removes anything, because getItemViewType is public and something may compare against them. The first header still gets -1000, the next -999, and the first footer still gets -2000. With two headers, three elements and two footers, position 6 gives -1999 under both schemes. The numbers differ from slot order only after a removal or an insertion ahead of an existing view, and neither is possible today.

Numbers must not be handed to a second view after a removal, or the stale holder problem returns by another door. The counters therefore only go up. That raises the question of running out: a header range starting at -1000 reaches 0, the default data row type, after a thousand new views. A long-lived screen that builds a fresh banner each time could in principle get there. Once a range is used up, I take numbers below -2000, which neither range ever reaches.

The more common pattern is one view toggled on and off. For that I remember the type of a removed view and give it back when the same view returns. A holder that RecyclerView kept for it then still fits, and toggling uses up no numbers. The map has weak keys, so the adapter itself does not keep a discarded view alive. RecyclerView's own pool may still hold a removed view's holder for a while, which is its normal handling of any recycled row.

A view that was a header may come back as a footer. It then carries its old header number, so deciding header or footer from the numeric range would be wrong. I replace the two range checks with one search through the header types and then the footer types. Live numbers are unique across both lists, so the search cannot be ambiguous. It is linear, but a list has few headers and footers, and the search runs only when a holder is created.

I considered keeping positional types and marking header holders as not recyclable. That stops the pool from handing out the wrong view, but it does not help holders already on screen: after a removal, their recorded type would still disagree with the type of their new position. Refreshing the whole data set on each change avoids part of that at the cost of animations, and the pool would still hold A's holder under -1000. Stable numbers address the cause.

Announcing the plain adds is a change that callers will notice. A header added before the adapter is attached has no observer, so nothing differs there. One added later now produces an insertion event at its position, and a footer does so at its place after the headers and elements. A caller that follows the add with a full refresh is still fine. One that sends its own insertion event for the header would now report it twice, so any such call still has to be checked and dropped.

The remaining edges are small. A null header or footer is still refused with the same exception and text, but the reason given in the comment changes: a null view would now be taken for a data row. A place outside the range is rejected by the view list before any type is recorded or any event is sent, so the parallel lists stay in step. Removing a view that is not there returns false and sends nothing. getItemViewType used to compute a number even for a position past the last footer; it now throws there, which is outside anything RecyclerView should ask.

One limit belongs in the method comment. Removal normally animates, and until that finishes the view is probably still attached to the RecyclerView. Putting the same view back in that short window would have a new holder wrap an attached view, which RecyclerView does not accept. Detaching it by force from inside the adapter would interfere with RecyclerView's own bookkeeping of children, so I state the condition and leave the timing to the caller.

For tests, I know of a small adapter over strings in the existing test class that supplies only bindView, and that is enough here. The key case adds A and B, removes A, and checks that position 0 has type -999 and that creating a holder for -999 yields B. Another puts A back at index 0 and expects its original -1000. A third moves a removed header to the footers and checks that its type resolves to the same view.

An observer should pin down the events: with two headers and three elements, adding a first footer reports an insertion at 5, and removing it reports a removal at 5. The false return for an unknown view should come with no event at all. Finally, a test that adds and removes more than a thousand distinct headers should check that no type reaches 0, because that failure would otherwise show up only after long use.

@@ -1,7 +1,7 @@
 /*
  * Provides a generic RecyclerView adapter that shows an optional row of header views, then one row
  * per element of a list, then optional footer views, all in one adapter position space. Each
- * header and footer gets its own negative view type that encodes its slot, so onCreateViewHolder
+ * header and footer keeps one negative view type wherever it sits, so onCreateViewHolder
  * can hand back the stored view instead of inflating one. Data rows are inflated from a single
  * layout resource, and subclasses fill them in through bindView. Mutators change the list under a
  * lock and then send a fine-grained notification. Overloads that take another adapter send the
@@ -24,15 +24,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class RecyclerViewBaseAdapter<T> extends RecyclerView.Adapter<RecyclerViewBaseAdapter.RecyclerViewHolder> {
 
     /**
-     * Header k gets view type -1000 + k and footer k gets -2000 + k. Data rows use the inherited
-     * type, which is 0 by default, so negative types always mean a stored view.
+     * The first header added gets view type -1000 and the first footer -2000, and each later one
+     * gets the next number up. A type belongs to a view, not to a slot, so it stays the same when
+     * neighbours come and go. Data rows use the inherited type, which is 0 by default, so negative
+     * types always mean a stored view.
      */
     private static final int HEADER_VIEW_TYPE = -1000;
     private static final int FOOTER_VIEW_TYPE = -2000;
+    /**
+     * Numbers available in each range. Once a range is used up, types below -2000 are given out.
+     */
+    private static final int VIEW_TYPE_RANGE = 1000;
 
     public interface onItemClickListener {
         void onItemClick(View view, int position, Object bean);
@@ -94,20 +102,10 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 头部
-        if (isHeader(viewType)) {
-            // Undoes the encoding from getItemViewType: with two headers, position 1 has type
-            // -999, and |-999 - (-1000)| = 1 selects mHeaders.get(1).
-            int position = Math.abs(viewType - HEADER_VIEW_TYPE);
-            View view = mHeaders.get(position);
-            return new RecyclerViewHolder(view);
-        }
-        // 尾部
-        if (isFooter(viewType)) {
-            // Same decoding for footers: type -1998 gives index 2 in mFooters.
-            int position = Math.abs(viewType - FOOTER_VIEW_TYPE);
-            View view = mFooters.get(position);
-            return new RecyclerViewHolder(view);
+        // 头部和尾部
+        View stored = findStoredView(viewType);
+        if (stored != null) {
+            return new RecyclerViewHolder(stored);
         }
 
         // Passing the parent with attachToRoot false lets the parent's layout params apply while
@@ -158,34 +156,106 @@
     protected abstract void bindView(RecyclerViewHolder holder, int position, T bean);
 
     /**
-     * Header and footer views are kept in the order they were added, and header k sits at adapter
-     * position k.
+     * Header and footer views are kept in display order, and header k sits at adapter position k.
+     * Each list of types runs parallel to its list of views.
      */
     private final List<View> mHeaders = new ArrayList<View>();
     private final List<View> mFooters = new ArrayList<View>();
-
-    /**
-     * Rejects null because onCreateViewHolder would otherwise wrap a null view. No change
-     * notification is sent here.
+    private final List<Integer> mHeaderTypes = new ArrayList<Integer>();
+    private final List<Integer> mFooterTypes = new ArrayList<Integer>();
+    /**
+     * Types of removed views. A view that comes back gets its old type again, so a holder that
+     * RecyclerView kept for it still fits. Weak keys let discarded views be collected.
+     */
+    private final Map<View, Integer> mRetiredTypes = new WeakHashMap<View, Integer>();
+    // Types handed out so far. These never go down, so no number is given to a second view.
+    private int mHeaderTypeCount;
+    private int mFooterTypeCount;
+    private int mSpareTypeCount;
+
+    /**
+     * Adds a header below the existing headers.
      */
     public void addHeader(View header) {
+        addHeader(header, mHeaders.size());
+    }
+
+    /**
+     * Adds a header at the given index among the headers. Rejects null because onCreateViewHolder
+     * would otherwise take the row for a data row.
+     */
+    public void addHeader(View header, int index) {
         if (header == null) {
             throw new IllegalArgumentException("You can't have a null header!");
         }
 
-        mHeaders.add(header);
-
+        mHeaders.add(index, header);
+        mHeaderTypes.add(index, takeViewType(header, true));
+        notifyItemInserted(index);
     }
 
     /**
      * Adds a footer to the bottom of the list.
      */
     public void addFooter(View footer) {
+        addFooter(footer, mFooters.size());
+    }
+
+    /**
+     * Adds a footer at the given index among the footers.
+     */
+    public void addFooter(View footer, int index) {
         if (footer == null) {
             throw new IllegalArgumentException("You can't have a null footer!");
         }
 
-        mFooters.add(footer);
+        mFooters.add(index, footer);
+        mFooterTypes.add(index, takeViewType(footer, false));
+        notifyItemInserted(mHeaders.size() + mObjects.size() + index);
+    }
+
+    /**
+     * Returns false if the view is not a header. The same view may be added again once
+     * RecyclerView has finished animating its row out.
+     */
+    public boolean removeHeader(View header) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        mRetiredTypes.put(header, mHeaderTypes.remove(index));
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Footer counterpart of removeHeader, with the same condition on adding the view again.
+     */
+    public boolean removeFooter(View footer) {
+        int index = mFooters.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooters.remove(index);
+        mRetiredTypes.put(footer, mFooterTypes.remove(index));
+        notifyItemRemoved(mHeaders.size() + mObjects.size() + index);
+        return true;
+    }
+
+    private int takeViewType(View view, boolean header) {
+        Integer retired = mRetiredTypes.remove(view);
+        if (retired != null) {
+            return retired;
+        }
+        if (header && mHeaderTypeCount < VIEW_TYPE_RANGE) {
+            return HEADER_VIEW_TYPE + mHeaderTypeCount++;
+        }
+        if (!header && mFooterTypeCount < VIEW_TYPE_RANGE) {
+            return FOOTER_VIEW_TYPE + mFooterTypeCount++;
+        }
+        mSpareTypeCount++;
+        return FOOTER_VIEW_TYPE - mSpareTypeCount;
     }
 
     /**
@@ -222,14 +292,16 @@
         return position < mFooters.size() ? mFooters.get(position) : null;
     }
 
-    private boolean isHeader(int viewType) {
-        // True for the range -1000 up to -1000 + header count - 1, the types getItemViewType gives
-        // header rows.
-        return (viewType >= HEADER_VIEW_TYPE && viewType < mHeaders.size() + HEADER_VIEW_TYPE);
-    }
-
-    private boolean isFooter(int viewType) {
-        return (viewType >= FOOTER_VIEW_TYPE && viewType < mFooters.size() + FOOTER_VIEW_TYPE);
+    /**
+     * Returns the header or footer that owns the view type, or null for a data row type.
+     */
+    private View findStoredView(int viewType) {
+        int index = mHeaderTypes.indexOf(viewType);
+        if (index >= 0) {
+            return mHeaders.get(index);
+        }
+        index = mFooterTypes.indexOf(viewType);
+        return index >= 0 ? mFooters.get(index) : null;
     }
 
 
@@ -243,18 +315,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers and 3 elements: position 1 gives -999, position 3 gives the
-        // inherited type of list index 1, and position 6 gives -2000 + 6 - 2 - 3 = -1999, which is
-        // footer 1.
+        // Example with 2 headers and 3 elements: position 1 gives the type of header 1, position 3
+        // gives the inherited type of list index 1, and position 6 gives the type of footer
+        // 6 - 2 - 3 = 1.
         if (position < mHeaders.size()) {
-            return HEADER_VIEW_TYPE + position;
+            return mHeaderTypes.get(position);
         }
 
         if (position < mHeaders.size() + mObjects.size()) {
             return super.getItemViewType(position - mHeaders.size());
         }
 
-        return FOOTER_VIEW_TYPE + position - mHeaders.size() - mObjects.size();
+        return mFooterTypes.get(position - mHeaders.size() - mObjects.size());
     }
 
     @SuppressWarnings("unchecked")
